The host profile row only hands out its title and description text views, so every screen that uses it has to set both texts and decide for itself what to do when one is missing. A host with no description leaves an empty line, and a host with neither leaves an empty row.

Callers should be able to give the row its title and description together, either on an existing row or while inflating it. Missing or whitespace-only text should take no space, nor should a row with neither. Refilling a row must bring hidden parts back. Existing calls keep working as they do.

The class comment describes the job as binding the two text views under a LinearLayout root, and that is where the job stops today. The row exposes descriptionText and titleText as public final fields and the root through getRoot. Nothing around those members puts a text into either view or touches visibility. A caller who wants a finished row has to reach into both fields, and a caller who cares about missing text has to write that rule as well.

The need comes from what the row shows. The layout name, row_host_profile_knows_and_hobby, suggests details that a host fills in, so an absent description is probably an ordinary case and not an error. Setting an empty string on a TextView does not remove it from the layout: a view with wrap_content height normally still reserves a line. If each screen handles that itself, some will probably forget, and the same row will look different from screen to screen.

I want the rule to live in the binding, because the binding already holds all three views the rule concerns: the title, the description and the root. The plan is a setContent method that takes both texts at once. Separate setters for title and description would look simpler, but the root's visibility depends on both, so each setter would have to inspect the state the other one left behind. One method that receives both values can decide from its arguments alone.

The per-view part is the same for title and description, so it goes into a small private helper, showText. It sets the text, chooses VISIBLE or GONE, and returns whether the view is shown. setContent stores the two results in locals before combining them with an or. That matters, because calling the helper directly inside the or would short-circuit: with a title present, the description would never be updated and could keep text from the previous host.

For deciding what counts as missing, TextUtils.isEmpty is the obvious candidate, but it lets a string of spaces through, and such a string draws as the very gap I want to avoid. TextUtils.getTrimmedLength measures the text without surrounding whitespace and accepts a CharSequence, so styled text needs no conversion. It does not accept null, so the helper checks for null first. The text itself is passed on as given; I only use the trimmed length to decide, and I do not want the binding to rewrite what the host typed.

Take the title "Hobbies" with a description of three spaces. Today a caller sets both fields directly, and the description view keeps whatever visibility it had, probably visible, with nothing readable in it. With setContent the trimmed length of the description is 0, so descriptionText becomes GONE; the title's trimmed length is 7, so titleText is VISIBLE, and the root is VISIBLE because one of the two is shown. With a null title and an empty description both helpers return false and the root becomes GONE too, so any padding on the row disappears with it.

Reuse is the case that is easiest to get wrong. If the method only ever hid things, a row filled first with nothing and then with "Hobbies" and "Chess" would stay invisible. Visibility is therefore assigned in both directions on every call, for both children and the root. The price is that setContent owns those three visibility values: a caller who hides the root for its own reasons and then fills the row will see it come back. I state this beside the fields and on the method, since the fields remain public and someone may mix the two styles.

Filling at inflation time is the other half. A screen that builds several rows in a loop would otherwise need a local variable just to make the second call, so I add an inflate variant that takes the two texts after the usual three arguments. It delegates to the three-argument inflate and then calls setContent, so layout params and attachment follow that path and no second inflation sequence has to be kept in step. The consequence is that an attached row is already in its parent when it is filled. That should be harmless on the UI thread, as drawing waits until the current work finishes, and the comment records the order.

Compatibility is simple here. The new inflate has five parameters, so it cannot clash with a three-argument call, even one that passes a null parent. The fields keep their names and types, getRoot still returns the same root, and a row that is never given content through the new method keeps the visibility its layout defines. One thing still has to be checked by anyone moving a screen over: if the layout supplies a fixed title, passing null for it now clears and hides it, so such a screen must pass the title explicitly.

A test should pin down four combinations: both texts, only a title, only a description, and neither, checking the visibility of both children and the root each time. It should include a whitespace-only description, and a refill from nothing to two real texts on the same row, which guards the return to VISIBLE. A refill that changes only the description while the title stays present would catch the short-circuit mistake. Finally, the inflating variant deserves one check with attachment on, confirming that the parent gains one child and that the child already carries both texts.

@@ -1,10 +1,12 @@
 /*
  * Binds the two text views of the row_host_profile_knows_and_hobby layout under a LinearLayout
  * root. inflate inflates the layout and passes it to bind. bind requires both children and throws
- * with the missing ID's name if one is absent.
+ * with the missing ID's name if one is absent. setContent fills both children and hides whatever has
+ * no text; one inflate overload does the same right after inflating.
  */
 package app.hotels.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.zalritro.hotels.R;
 
@@ -21,6 +24,8 @@
   @NonNull
   private final LinearLayout rootView;
 
+  // Both text views stay open to callers, but setContent overwrites their text and visibility, and
+  // the visibility of the root.
   @NonNull
   public final TextView descriptionText;
 
@@ -44,6 +49,24 @@
     return rootView;
   }
 
+  // Fills the row. A text that is null or only whitespace hides its view, and the whole row is
+  // hidden when neither text is left to show. Visibility is set both ways on every call, so a row
+  // can be filled again with other texts.
+  public void setContent(@Nullable CharSequence title, @Nullable CharSequence description) {
+    // Both calls must run, so they are kept out of the || below.
+    boolean titleShown = showText(titleText, title);
+    boolean descriptionShown = showText(descriptionText, description);
+    rootView.setVisibility(titleShown || descriptionShown ? View.VISIBLE : View.GONE);
+  }
+
+  // Returns whether the view has something to show. The text is set as given, not trimmed.
+  private static boolean showText(@NonNull TextView view, @Nullable CharSequence text) {
+    boolean shown = text != null && TextUtils.getTrimmedLength(text) > 0;
+    view.setText(text);
+    view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    return shown;
+  }
+
   @NonNull
   public static HostProfileRowBinding inflate(@NonNull LayoutInflater inflater) {
     // No parent and no attach, so the row is inflated without parent layout params.
@@ -60,6 +83,17 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  // Same as the three-argument inflate, followed by setContent. With attachToParent true the row is
+  // already in the parent when it is filled.
+  @NonNull
+  public static HostProfileRowBinding inflate(@NonNull LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, @Nullable CharSequence title,
+      @Nullable CharSequence description) {
+    HostProfileRowBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setContent(title, description);
+    return binding;
   }
 
   @NonNull
